The connection test does not always give back a result. If the S3 call fails on the client side, it throws an unchecked SDK exception out of test() instead of returning a failed TestResult. That covers a timeout, an endpoint host that cannot be resolved, a refused connection and proxy trouble, which are the most common mistakes when settings are entered.

When AWS does answer with an error, the failed result carries only the SDK message and no HTTP status line, while a successful result always has one.

test() should always return a result. A failure should say what went wrong: the status line AWS returned, or the kind of client-side failure when no response came back.

Today test() builds a short-lived AccessInformation and ClientProvider from the entry's settings, asks the provider for an S3Client and calls listBuckets(). It has an inner try with two catches and a finally block that closes the provider. The catches handle AwsServiceException and ConnectionException. The outer try catches only ConnectionException. Nothing catches the SDK's client-side exception family. An SdkClientException raised by getS3Client() or listBuckets() therefore runs through the finally block and leaves test() as an unchecked exception. This happens for an API call timeout, an unknown host, a refused connection or a misconfigured proxy.

A connection test is exactly the place where those failures happen most. A user who types a wrong endpoint or sets a proxy that does not work gets a thrown runtime exception. They do not get a TestResult(false) with a reason. That is the main gap I want to close: test() must turn every failure of the probe call into a failed result.

The second gap is the content of a failed result. For a service error the code builds a TestResult(false) and sets a ConnectionException carrying e.getMessage(). It never adds TestParam.HTTP_STATUS_LINE. The two success paths always add "200 OK". One of those is the access-denied case, which deliberately counts as success because the credentials reached AWS. So a caller that shows the status line has something to show on success and nothing on failure, even though AWS did send a real HTTP response. The status code and reason phrase of that response are exactly what helps someone tell a bad key from a wrong region.

I keep the nested try structure rather than flattening test() into one try with all catches outside. The inner finally calls provider.close(). That sits inside the outer try, which catches ConnectionException, and the connection's own close() declares ConnectionException around the same provider.close() call. So the close may throw a checked exception that has to stay covered. Keeping the inner catches where they are also means the AccessInformation and ClientProvider construction keeps exactly its current error handling. Only the probe call gains the new catch.

I add a catch for SdkClientException next to the existing AwsServiceException catch. The two are siblings in the SDK hierarchy, not sub- and superclass, so their order does not matter for compilation. Neither overlaps with ConnectionException. The new branch returns a failed result whose ConnectionException message says what kind of client-side failure it was. I deliberately do not add a status line there, because no HTTP response exists and inventing one would mislead.

I classify the client error in a small helper. If the exception is an ApiCallTimeoutException or ApiCallAttemptTimeoutException, the message starts with a timeout prefix. Otherwise the helper walks the cause chain looking for java.net.UnknownHostException, since a mistyped endpoint or region usually shows up that way. If it finds one, the message says the endpoint host could not be resolved and appends that cause's message, which is normally the host name. Everything else gets a generic "no response" prefix followed by the SDK message, so no detail is lost. The prefixes live in constants next to ERROR_CODE_ACCESSDENIED and STATUS_LINE_OK.

For service errors the message stays e.getMessage(), as today. The SDK already puts the service, status code and request id into that text, so rebuilding it would only duplicate it. What changes is that a status line is added when one can be derived. A helper reads e.statusCode(). If the code is not positive it returns null and no parameter is added. Otherwise it tries the reason phrase from awsErrorDetails().sdkHttpResponse().statusText() and formats "code phrase", the same shape as STATUS_LINE_OK. If the response has no reason phrase, only the code is given.

The access-denied check moves into its own helper. The current condition calls e.awsErrorDetails().errorCode().equals(...). That throws a NullPointerException whenever a 403's error details carry no error code, for example a 403 whose body could not be parsed. That NPE would escape test() as well, which contradicts the goal that test() always returns. The helper compares with ERROR_CODE_ACCESSDENIED.equals(details.errorCode()) after checking that the details exist. For every case that works today, the outcome is unchanged: a 403 with "AccessDenied" is still a success with "200 OK".

Two more small helpers build the results: one for success with the "200 OK" status line, one for failure with a given ConnectionException. The same few lines appear five times in the method today. With the new branch they would appear six times. Factoring them out keeps each catch short and makes sure every success path reports the status line in the same way. The outer catch of ConnectionException uses the failure helper too, with the same result as before.

Take an invalid access key. AWS answers listBuckets with a 403 and an error code other than "AccessDenied". Today that gives TestResult(false) with the SDK message and no parameters. Afterwards it gives TestResult(false) with the same message and HTTP_STATUS_LINE set to the code and reason of the response, for example "403 Forbidden" when the response carries that phrase.

Now take an endpoint whose host does not resolve. Today listBuckets throws an SdkClientException caused by an UnknownHostException, and test() itself throws. Afterwards test() returns TestResult(false). Its exception message starts with "The AWS endpoint host could not be resolved: " followed by the cause's message. No status line is set.

Some edge cases are worth noting. A self-referencing cause ends the chain walk, because Throwable.getCause() returns null in that case. A status code of 0, which the SDK reports when none was recorded, yields no status line rather than "0". The access-denied success path still reports "200 OK" instead of the real 403. Callers may depend on that value for a successful test, so I leave it alone. open(), close(), isAlive() and the accessors are untouched, and AccessInformation is still built from the same accessor values, so DynamoDBReceiver's use of getAccessInfomation() is unaffected. The Javadoc of test() gets a sentence saying that failures come back as results, and that a failed service call carries the response status line. The comment on the generic service-error branch is widened to mention the status line.

A test should pin down several things. An AwsServiceException with 403 and "AccessDenied" still yields success with "200 OK". A 403 with another code, or a 500, yields failure with the original message and a status line built from the code. A service exception without error code or details no longer throws. An ApiCallTimeoutException yields failure with the timeout prefix. An SdkClientException wrapping UnknownHostException yields the unknown-host prefix. In every case the provider is closed and test() returns normally.

@@ -5,6 +5,8 @@
  * short-lived provider and an S3 listBuckets call, and the transaction hooks do nothing.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.connection;
+
+import java.net.UnknownHostException;
 
 import com.pelvonia.asteria.connection.AbstractConnection;
 import com.pelvonia.asteria.connection.ConnectionContext;
@@ -15,7 +17,12 @@
 import com.pelvonia.asteria.flowlibrary2.component.amazon.AccessInformation;
 import com.pelvonia.asteria.flowlibrary2.component.amazon.ClientProvider;
 
+import software.amazon.awssdk.awscore.exception.AwsErrorDetails;
 import software.amazon.awssdk.awscore.exception.AwsServiceException;
+import software.amazon.awssdk.core.exception.ApiCallAttemptTimeoutException;
+import software.amazon.awssdk.core.exception.ApiCallTimeoutException;
+import software.amazon.awssdk.core.exception.SdkClientException;
+import software.amazon.awssdk.http.SdkHttpResponse;
 import software.amazon.awssdk.services.s3.S3Client;
 
 public class AWSConnection extends AbstractConnection {
@@ -140,11 +147,17 @@
 	
 	private static final String ERROR_CODE_ACCESSDENIED = "AccessDenied";
 	private static final String STATUS_LINE_OK = "200 OK";
+	private static final String MESSAGE_TIMEOUT = "The request to AWS timed out: ";
+	private static final String MESSAGE_UNKNOWN_HOST = "The AWS endpoint host could not be resolved: ";
+	private static final String MESSAGE_NO_RESPONSE = "No response was received from AWS: ";
 
 	/**
 	 * Works whether or not open() has run: it builds its own AccessInformation from the entry,
 	 * passing the timeout in seconds, and the finally block closes the short-lived provider on
-	 * every path.
+	 * every path. Failures of the probe call are never thrown: service errors and client-side
+	 * errors such as timeouts or unresolvable hosts come back as a failed TestResult. A failed
+	 * service call carries the status line of the HTTP response that AWS returned; a client-side
+	 * failure has no response and therefore no status line.
 	 */
 	public TestResult test() {
 		try {
@@ -159,34 +172,92 @@
 				S3Client s3Client = provider.getS3Client();
 				s3Client.listBuckets();
 				
-				TestResult ret = new TestResult(true);
-				ret.addParam(TestParam.HTTP_STATUS_LINE, STATUS_LINE_OK);
-				return ret;
+				return createSuccessResult();
 			} catch (AwsServiceException e) {
 				// access denied still means the credentials reached AWS
-				if (e.statusCode() == 403 && e.awsErrorDetails().errorCode().equals(ERROR_CODE_ACCESSDENIED) ) {
-					TestResult ret = new TestResult(true);
-					ret.addParam(TestParam.HTTP_STATUS_LINE, STATUS_LINE_OK);
-					return ret;
+				if (isAccessDenied(e)) {
+					return createSuccessResult();
 
 				}
 				
 				// Any other service error, such as an invalid key or a 403 with a different error
-				// code, counts as failure and carries the SDK message.
-				TestResult ret = new TestResult(false);
-				ret.setException(new ConnectionException(e.getMessage()));
+				// code, counts as failure and carries the SDK message together with the status line
+				// of the response that AWS returned.
+				TestResult ret = createFailureResult(new ConnectionException(e.getMessage()));
+				String statusLine = getStatusLine(e);
+				if (statusLine != null) {
+					ret.addParam(TestParam.HTTP_STATUS_LINE, statusLine);
+				}
 				return ret;
+			} catch (SdkClientException e) {
+				// The request never got an HTTP response (timeout, unresolvable host, refused
+				// connection, proxy trouble), so there is no status line to report.
+				return createFailureResult(new ConnectionException(describeClientError(e)));
 			} catch(ConnectionException e) {
-				TestResult ret = new TestResult(false);
-				ret.setException(e);
-				return ret;
+				return createFailureResult(e);
 			}finally{
 				provider.close();
 			}
 		} catch (ConnectionException e) {
-			TestResult ret = new TestResult(false);
-			ret.setException(e);
-			return ret;
-		}
+			return createFailureResult(e);
+		}
+	}
+
+	private static TestResult createSuccessResult() {
+		TestResult ret = new TestResult(true);
+		ret.addParam(TestParam.HTTP_STATUS_LINE, STATUS_LINE_OK);
+		return ret;
+	}
+
+	private static TestResult createFailureResult(ConnectionException e) {
+		TestResult ret = new TestResult(false);
+		ret.setException(e);
+		return ret;
+	}
+
+	/**
+	 * True for a 403 whose error code is AccessDenied. Error details without an error code do
+	 * not count as access denied.
+	 */
+	private static boolean isAccessDenied(AwsServiceException e) {
+		AwsErrorDetails details = e.awsErrorDetails();
+		return e.statusCode() == 403 && details != null
+				&& ERROR_CODE_ACCESSDENIED.equals(details.errorCode());
+	}
+
+	/**
+	 * Builds a status line such as "403 Forbidden" from the response that AWS returned. Without
+	 * a reason phrase only the status code is given, and without a status code the result is null.
+	 */
+	private static String getStatusLine(AwsServiceException e) {
+		int statusCode = e.statusCode();
+		if (statusCode <= 0) {
+			return null;
+		}
+		AwsErrorDetails details = e.awsErrorDetails();
+		SdkHttpResponse response = (details != null) ? details.sdkHttpResponse() : null;
+		if (response != null) {
+			String statusText = response.statusText().orElse(null);
+			if (statusText != null && !statusText.isEmpty()) {
+				return statusCode + " " + statusText;
+			}
+		}
+		return Integer.toString(statusCode);
+	}
+
+	/**
+	 * Describes a failure that happened before any HTTP response arrived. Timeouts and
+	 * unresolvable hosts are named; anything else keeps the SDK message.
+	 */
+	private static String describeClientError(SdkClientException e) {
+		if (e instanceof ApiCallTimeoutException || e instanceof ApiCallAttemptTimeoutException) {
+			return MESSAGE_TIMEOUT + e.getMessage();
+		}
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException) {
+				return MESSAGE_UNKNOWN_HOST + cause.getMessage();
+			}
+		}
+		return MESSAGE_NO_RESPONSE + e.getMessage();
 	}
 }
